Failures in the key loading steps often reach the user as nothing at all or as raw exception text. A blank endpoint URL or request body skips the key verification, AID and auth key calls without recording any error. A failed reply with no message leaves the shared error null. An auth key of odd length surfaces as an index exception. A reply with no key silently does nothing. A failed stored-key read is only printed. Every one of these failures should leave a clear, non-null message that names the step that went wrong.

Each network branch of this task reports trouble through AppState.errorMessage. onPreExecute clears it for types 0, 1 and 3, and the later checks test it with isEmpty(). That contract holds only if every failure writes a meaningful, non-null string. Several paths break it today.

The first gap is the blank URL or blank request body. In type 0 the guard is `AppUtils.isNotBlank(merchantVerifyIpekUrl) && AppUtils.isNotBlank(json)`, and it has no else branch. Its own comment admits that the emptiness check then still passes. So the AID step runs and the call is tracked under KEYS_VERIFY, even though no verification was sent. Type 1 has the same shape: the fetch is skipped, no error is set, and g() runs. In the default branch a blank URL or body sets key to null and nothing else. The comment says so: every failure path sets the error "except a blank URL or body". Nothing tells the user why the auth key step did not happen.

The second gap is the reply message itself. When a reply's status is false, the code assigns getMessage() straight to AppState.errorMessage. A server that sends a failure with no message leaves the error null. In type 0 the very next statement is `AppState.errorMessage.isEmpty()`, which throws a NullPointerException inside the try. The catch then checks `!AppUtils.isNotBlank(AppState.errorMessage)` and stores the exception's text. The user sees a NullPointerException instead of "verification failed". The same assignment appears in type 1 and in the default branch. A null left there also reaches whatever reads the shared error later.

The third gap is in the default branch after a successful reply. If getData() is non-null but its key is null or blank, the step guard `AppUtils.isNotBlank(key)` is false while the error is still empty. Nothing happens and nothing is reported. If the key has odd length, the pair-swapping loop reads `key.charAt(i + 1)` past the end. The comment already says this throws StringIndexOutOfBoundsException and that the outer catch records it. That produces a message about an index where a message about a malformed key belongs.

The catch blocks themselves store `e.toString()`, which gives only an exception class and its message with no hint of which step failed. Type 2's catch is weaker still: it only calls printStackTrace(). That branch does not clear the shared error and does not call j, so nothing shows the user that reading the stored keys failed. onPostExecute gets null and quietly starts nothing. The disconnected-reader path in the same branch already shows a toast through AppUtils.showToast(activity.a, ...), so a failed read can use the same call.

My plan is two small private static helpers and a handful of call sites. The first takes the reply's message and a fallback text. It stores the message when it is not blank and the fallback otherwise, so a failed reply always leaves a non-empty error. The second replaces the repeated "only if nothing is set yet" catch logic. It keeps the rule that an earlier message wins, and when none is set it records the step name followed by " failed: " and `e.toString()`. Because the exception text is kept whole, nothing is lost compared with today; the message only gains context. I prefer these helpers over editing each assignment inline, because the same rule then reads identically in three places and cannot drift.

For the blank URL or body, each of the three branches gets an explicit error text naming the request that could not be sent. Type 0 is where this changes flow, and I want to be deliberate about it. With the error set, the emptiness check fails, so the AID step and the KEYS_VERIFY tracking no longer run when no verification was sent. Continuing silently was the weakness, so that is the intended outcome. The comment above the guard has to change to match. In type 1, g() still runs as before, because it is called after the whole block regardless of outcome. Only an error is now recorded first, and its comment is amended to say so. In the default branch key stays null as before, so b and o() still do not run.

For the auth key I considered two fixes. One is to pad or trim an odd-length key so the loop survives. The other is to reject it before the loop. Padding would invent key material, so I reject it instead. Before the existing step guard, I check for a blank key and then for odd length, and only when no error is recorded yet. The blank-key branch must come first, because the `else if` then evaluates `key.length()` only when the error is empty and the key is not blank. A null key is never dereferenced there. The existing guard keeps its three conditions. Every rejected key now leaves an error behind, so that guard alone skips the step. The loop comment about an odd length throwing is no longer true and becomes a statement that the length is even there. The comment on the wrapped IOException changes too: the outer catch now records the wrapper's text under the step name.

For type 2 I keep printStackTrace() and add a toast with "Could not read stored keys: " plus the exception. I leave AppState.errorMessage alone in that branch. Type 2 never clears it and never calls j, so writing it there would mostly leave a stale message for the next task. That next task clears it in onPreExecute anyway if its type is 0, 1 or 3. The return value is unchanged, so onPostExecute behaves exactly as before.

Here is a concrete case. A verification reply arrives with status false and a null message. Today VERIFY_IPEK is stored as "false" and errorMessage becomes null. `isEmpty()` throws, and the catch stores something like "java.lang.NullPointerException: …". With the new lines VERIFY_IPEK is still "false", errorMessage becomes "Key verification failed", and the emptiness check simply skips the AID step. A second case is an auth reply with status true whose key is "A1B2C", length 5. Today the loop swaps the first two pairs, then reads index 5 and throws, and the catch stores the StringIndexOutOfBoundsException text. With the new lines errorMessage becomes "Auth key has an odd length and cannot be used". The loop is never entered, and b and o() are not called, as before. An even key such as "A1B2C3" still becomes "1A2B3C" and flows into b and o() exactly as today.

Nothing a caller passes changes. The constructors, the public fields and the execute signature stay the same. The one caller that starts type 0 with a KeyVerReqModel array gets the same behaviour on every path that already worked. The stored preference keys and their "true"/"false" values are untouched, and so are the request JSON and the server endpoints. What a user notices is only the text of the error and the toast on a failed key read. There is also the one flow change for a blank verification URL or body.

A test should pin down several things. A failed reply with a null or blank message yields the fallback text for each of the three network types. A non-blank server message is kept verbatim. A blank URL records the error and, for type 0, does not call g() or f(). For the auth key, a blank key, an odd-length key and an even-length key produce, respectively, the missing-key error, the odd-length error, and a call to b with the pair-swapped text. An exception thrown after an error was already recorded must not overwrite that error. When nothing was recorded, it yields the step name followed by the exception's own text.

@@ -88,8 +88,8 @@
                     KeyVerReqModel keyVerReqModel = keyVerReqModelArr[0];
                     String json = activity.B.toJson(keyVerReqModel);
                     String merchantVerifyIpekUrl = FingPayUtils.getKeyVerUrl();
-                    // A blank URL or request body skips the call without setting an error. The
-                    // emptiness check below then still passes and the AID step runs.
+                    // A blank URL or request body skips the call and records an error, so the
+                    // AID step and the tracking call below are skipped as well.
                     if (AppUtils.isNotBlank(merchantVerifyIpekUrl) && AppUtils.isNotBlank(json)) {
                         InputStream postEncryptedRequest = MicroAtmHttpClient.postEncryptedRequest(activity.a, merchantVerifyIpekUrl, json, activity.q, activity.d, activity.e);
                         if (postEncryptedRequest != null) {
@@ -104,9 +104,10 @@
                                     ((PreferenceStore) activity.y.c).put("VERIFY_IPEK", "true");
                                 } else {
                                     ((PreferenceStore) activity.y.c).put("VERIFY_IPEK", "false");
-                                    // A failed reply's message becomes the error. That skips the
-                                    // AID step and the tracking call below.
-                                    AppState.errorMessage = ((GeneralResponse) this.result).getMessage();
+                                    // A failed reply's message becomes the error, or a fixed text
+                                    // when the reply carries none. That skips the AID step and the
+                                    // tracking call below.
+                                    setReplyError(((GeneralResponse) this.result).getMessage(), "Key verification failed");
                                 }
                             } else {
                                 AppState.errorMessage = activity.getString(R.string.response_null);
@@ -114,6 +115,8 @@
                         } else {
                             AppState.errorMessage = activity.getString(R.string.response_null);
                         }
+                    } else {
+                        AppState.errorMessage = "Key verification could not be sent: missing URL or request";
                     }
                     // Reached only when nothing above recorded an error. A stored, non-empty AID
                     // JSON leads to g(), a missing or empty one leads to f(), and the call is then
@@ -130,10 +133,9 @@
                     }
                 } catch (Exception e) {
                     // An error message already set earlier in the branch wins over the exception
-                    // text. The other catch blocks below follow the same rule.
-                    if (!AppUtils.isNotBlank(AppState.errorMessage)) {
-                        AppState.errorMessage = e.toString();
-                    }
+                    // text, which is otherwise recorded after the name of the failed step. The
+                    // network catch blocks below follow the same rule.
+                    setExceptionError("Key verification", e);
                 }
                 return null;
             }
@@ -163,9 +165,9 @@
                                         ((PreferenceStore) activity.y.c).put("EMV_AID_PARAMS_RESPMODEL", gson.toJson(data));
                                     }
                                 } else {
-                                    // The reply's message becomes the error, but g() below still
-                                    // runs.
-                                    AppState.errorMessage = ((EmvAidParamsResponse) this.result).getMessage();
+                                    // The reply's message, or a fixed text when the reply carries
+                                    // none, becomes the error, but g() below still runs.
+                                    setReplyError(((EmvAidParamsResponse) this.result).getMessage(), "EMV AID parameters could not be fetched");
                                 }
                             } else {
                                 AppState.errorMessage = activity.getString(R.string.response_null);
@@ -173,14 +175,15 @@
                         } else {
                             AppState.errorMessage = activity.getString(R.string.response_null);
                         }
+                    } else {
+                        AppState.errorMessage = "EMV AID parameters could not be requested: missing URL or request";
                     }
                     // g() runs after every pass that does not throw, whether the fetch succeeded,
-                    // failed or was skipped for a blank URL or body. Only an exception skips it.
+                    // failed or was skipped for a blank URL or body; in the last two cases an
+                    // error is recorded first. Only an exception skips it.
                     activity.g();
                 } catch (Exception e2) {
-                    if (!AppUtils.isNotBlank(AppState.errorMessage)) {
-                        AppState.errorMessage = e2.toString();
-                    }
+                    setExceptionError("EMV AID parameter fetch", e2);
                 }
                 return null;
             }
@@ -210,9 +213,11 @@
                         AppUtils.showToast(activity.a, "Device not connected");
                     }
                 } catch (Exception e3) {
-                    // Failures are only printed. loadKeysData keeps the value it had when the
+                    // Failures are printed and shown the same way as a missing reader, since
+                    // nothing else reports them. loadKeysData keeps the value it had when the
                     // exception hit, which is null if the load itself failed.
                     e3.printStackTrace();
+                    AppUtils.showToast(activity.a, "Could not read stored keys: " + e3);
                 }
                 return loadKeysData;
             }
@@ -224,9 +229,10 @@
                     String authKeyUrl = FingPayUtils.getMposAuthkeyUrl();
                     String json3 = activity.B.toJson(getKeyRequestModel);
                     String key;
-                    // key stays null on every failure path below. Each of those paths except a
-                    // blank URL or body also sets the error message.
+                    // key stays null on every failure path below, and each of those paths also
+                    // sets the error message.
                     if (!AppUtils.isNotBlank(authKeyUrl) || !AppUtils.isNotBlank(json3)) {
+                        AppState.errorMessage = "Auth key could not be requested: missing URL or request";
                         key = null;
                     } else {
                         InputStream postEncryptedRequest3 = MicroAtmHttpClient.postEncryptedRequest(activity.a, authKeyUrl, json3, activity.q, activity.d, activity.e);
@@ -237,7 +243,7 @@
                             GetKeyGenResponse keyGenResponse = (GetKeyGenResponse) this.result;
                             if (keyGenResponse != null) {
                                 if (!keyGenResponse.isStatus()) {
-                                    AppState.errorMessage = ((GetKeyGenResponse) this.result).getMessage();
+                                    setReplyError(((GetKeyGenResponse) this.result).getMessage(), "Auth key could not be fetched");
                                     key = null;
                                 } else {
                                     String.valueOf(((GetKeyGenResponse) this.result).getData());
@@ -258,16 +264,22 @@
                             key = null;
                         }
                     }
-                    // A recorded error, or a null or blank key, skips the whole step. So
-                    // VendorVerifyActivity.b and o() run only after a successful reply with data.
+                    // A successful reply whose data has a null or blank key, or a key of odd
+                    // length that cannot be split into pairs, is recorded as an error as well.
+                    if (AppState.errorMessage.isEmpty() && !AppUtils.isNotBlank(key)) {
+                        AppState.errorMessage = "Auth key missing in response";
+                    } else if (AppState.errorMessage.isEmpty() && key.length() % 2 != 0) {
+                        AppState.errorMessage = "Auth key has an odd length and cannot be used";
+                    }
+                    // A recorded error skips the whole step. So VendorVerifyActivity.b and o()
+                    // run only after a successful reply with a usable key.
                     if (AppState.errorMessage.isEmpty() && AppState.errorMessage.length() == 0 && AppUtils.isNotBlank(key)) {
                         try {
                             "General Response message : ".concat(String.valueOf(key));
                             // swap the two characters of every pair
                             StringBuilder sb = new StringBuilder();
-                            // Assumes an even length, e.g. "A1B2C3" becomes "1A2B3C". An odd
-                            // length throws StringIndexOutOfBoundsException at the last index. The
-                            // outer catch records it, so neither b nor o() is called.
+                            // The length is even here, e.g. "A1B2C3" becomes "1A2B3C"; an odd
+                            // length was recorded as an error above and never reaches this loop.
                             for (int i = 0; i < key.length(); i += 2) {
                                 sb.append(key.charAt(i + 1));
                                 sb.append(key.charAt(i));
@@ -279,7 +291,7 @@
                         } catch (IOException e4) {
                             Gson gson = AppUtils.gson;
                             // An IOException from b is rethrown wrapped. The outer catch then
-                            // stores the wrapper's text as the error if none is set.
+                            // records the wrapper's text under the step name if no error is set.
                             throw new RuntimeException(e4);
                         }
                         // o() follows b only when b returns without throwing.
@@ -287,9 +299,7 @@
                     }
                 } catch (Exception e5) {
                     String.valueOf(e5);
-                    if (!AppUtils.isNotBlank(AppState.errorMessage)) {
-                        AppState.errorMessage = e5.toString();
-                    }
+                    setExceptionError("Auth key fetch", e5);
                     Gson gson = AppUtils.gson;
                 }
                 return null;
@@ -386,6 +396,25 @@
     }
 
     /**
+     * Records a failed reply's message as the shared error. A null or blank message from the
+     * server falls back to the given text, so the error stays non-empty and the later emptiness
+     * checks never meet a null.
+     */
+    private static void setReplyError(String message, String fallback) {
+        AppState.errorMessage = AppUtils.isNotBlank(message) ? message : fallback;
+    }
+
+    /**
+     * Records an exception as the shared error unless an earlier step already set one. The text
+     * names the step that failed and keeps the exception's own text after it.
+     */
+    private static void setExceptionError(String step, Exception e) {
+        if (!AppUtils.isNotBlank(AppState.errorMessage)) {
+            AppState.errorMessage = step + " failed: " + e;
+        }
+    }
+
+    /**
      * Builds a type 2 task. It gets the empty KeysReqModel that doInBackground fills with the
      * serial number and onPostExecute reuses.
      */
